Some VOD listings send the is_season, is_episode and is_file markers as numbers or numeric strings, for example 1 or "0", instead of JSON booleans. Today any such value makes the parser give up on the whole node and return null, so a season, episode or file disappears from the tree even though every other field is fine. The parser should accept these common forms: a JSON boolean, a number where 0 means false and anything else true, or a string holding "true", "false" or a whole number. Values outside those forms should still reject the node as they do now.

Right now fromJSON reads each of the three flags with jsonObject.getBoolean. That call accepts a real Boolean, or a string that equals "true" or "false" ignoring case, and throws for everything else. The surrounding try turns any exception into printStackTrace plus a null return, so one oddly typed flag throws away the name, ids, url, cmd and everything else already copied for that node.

This matters because the rest of the app depends on these flags. The detail screen branches on is_file, is_season and is_episode to decide whether to open the player, drill into a season or fetch an episode's link. A null node is probably either skipped or dereferenced by whoever builds the tree. Either way the user loses an entry, or the screen fails, only because the server wrote 1 where the code expected true.

Take {"name":"E1","id":"7","is_episode":1}. Today getBoolean throws on the Integer 1 and fromJSON returns null. After the change, is_episode becomes true and the node comes back with name set to the prefix plus "E1" and id "7". Likewise {"is_file":"0"} fails today and will give is_file false. {"is_season":true} and {"is_season":"TRUE"} give true both before and after, because booleans and case-insensitive "true"/"false" strings keep working as they do now.

I want one private static helper that takes the JSONObject and the key and returns a boolean. The three flag lines then call it in place of getBoolean. I keep the has() checks, so absent flags still stay false. I also keep the fail-the-node behaviour for values I do not understand. The helper throws a JSONException for those, and the existing catch still turns that into a null result. That keeps the change narrow. Callers that rely on a malformed node coming back null see the same thing, and only the newly accepted forms behave differently. I considered quietly returning false for unknown values. I decided against it: a garbled is_file would then hide the node's real role without any trace in the log, which is worse than the current visible failure.

For numbers I compare doubleValue against 0, which covers Integer, Long and Double from the parser alike. For strings I first check "true" and "false" ignoring case, as getBoolean does. Then I try Long.parseLong, and any nonzero integer, including negatives such as "-1", counts as true. I deliberately do not use Double.parseDouble for strings. It would accept "NaN", "Infinity" and hex or suffixed forms, and treating those as flags invites surprises. A string like "1.0" is therefore still rejected, and so is "yes". I do not trim whitespace, so " true " throws here just as it does with getBoolean today. JSONObject.NULL is neither Boolean, Number nor String, so an explicit null flag still throws, as it does now.

The helper needs JSONException, so I import org.json.JSONException and declare it in the throws clause. That compiles whether the org.json build in use treats the exception as checked or unchecked. The message text differs from getBoolean's own message. It only reaches printStackTrace, so nothing depends on it. The comment above the flag block currently says getBoolean throws for unreadable values, and that becomes false. I rewrite it to describe the accepted forms. The file header also gains a sentence about the accepted flag forms, so it does not promise plain booleans only.

No field, name or signature that other code uses changes. The public fields, the fromJSON signature and the empty vodFileList all stay as they are, so everything that reads selectedVodFile.is_file, .is_season, .is_episode, .parent or .vodFileList compiles and behaves the same for inputs that already parsed.

A test should pin down several cases. Integer 1 and 0, and strings "1", "0" and "-1", must parse to true, false, true, false and true. Boolean true and the string "FALSE" must behave as before. "yes", "1.0" and JSONObject.NULL must still make fromJSON return null. A missing flag must leave the field false. One more case should check that the other fields are copied when a numeric flag is present, for example name and id together with is_episode 1.

@@ -1,14 +1,16 @@
 /*
  * Builds one node of a VOD file tree from JSON and links it to the given parent node. Each field
  * is copied only when its key exists, so absent strings stay null and absent flags stay false;
- * is_season, is_episode and is_file mark what kind of node it is. The vodFileList child list
- * starts empty, and nothing here fills it.
+ * is_season, is_episode and is_file mark what kind of node it is, and each may arrive as a JSON
+ * boolean, a number or a string ("true", "false" or a whole number, where 0 means false). The
+ * vodFileList child list starts empty, and nothing here fills it.
  */
 package com.s9h.megatv;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VodFile {
@@ -77,14 +79,14 @@
             if (jsonObject.has("tmp_link_type"))
                 file.tmp_link_type = jsonObject.getString("tmp_link_type");
 
-            // getBoolean throws for a value that org.json cannot read as a boolean, and the catch
-            // turns that into a null result for the whole node.
+            // Flags may be JSON booleans, numbers or strings of either form; readFlag throws for
+            // any other value, and the catch turns that into a null result for the whole node.
             if (jsonObject.has("is_season"))
-                file.is_season = jsonObject.getBoolean("is_season");
+                file.is_season = readFlag(jsonObject, "is_season");
             if (jsonObject.has("is_episode"))
-                file.is_episode = jsonObject.getBoolean("is_episode");
+                file.is_episode = readFlag(jsonObject, "is_episode");
             if (jsonObject.has("is_file"))
-                file.is_file = jsonObject.getBoolean("is_file");
+                file.is_file = readFlag(jsonObject, "is_file");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,4 +94,30 @@
 
         return file;
     }
+
+    /*
+     * Reads a flag sent as a JSON boolean, as a number (0 is false, anything else true) or as a
+     * string holding "true" or "false" in any case, or a whole number. Any other value, including
+     * JSON null, throws JSONException just as getBoolean would.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                // not a whole number either; reported below
+            }
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a boolean or number.");
+    }
 }
